When the server answers a read status request for a mail but lists no recipients, the result comes back without the locally stored basic data of that mail. The same request for a mail with at least one recipient does carry it. The basic data describes the mail rather than its recipients, so a screen that relies on it has nothing to show for the mail in exactly this case. Whenever the server returns a result, the mail's basic data should be attached, whether or not there are recipients. A missing server response should still give a null result.

The task asks readStatusRemoteStore for the read status detail and gives up with null when there is no answer. After that it tests the recipient list with Utils.isEmpty, and if the list is empty it returns the model on the spot. The call to setMailBasicData sits below that return, so it only runs when there is at least one recipient. The comment above the early return says as much: the local lookup is skipped and the basic data stays unset. So this is a choice in the code, but I think it is the wrong one, because one condition decides two unrelated things.

The emptiness test is right for the names. Without recipients there is nothing to clean, and if getRecipientList can be null, the test probably also keeps the loop from failing on it. It is not right for the basic data, which is looked up by mailSN alone and takes nothing from the recipients. An empty list says nothing about whether the mail exists locally. Whoever receives the model gets a non-null result in both cases and has no hint that one of them is only half filled.

Take mailSN 1201 with a server answer whose recipient list is empty. Under the present lines the model goes back straight after the emptiness test, and getMailBasicData(1201) is never called. Under the new lines the name cleaning finds nothing to do, execution carries on, and the model is returned with whatever getMailBasicData(1201) gives. Now take the same mail with two recipients, one with a name and one with an empty name. Both before and after, the first name goes through TextUtils.stripHtmlSpecialChrs, the second is left alone because of StringUtils.isNotEmpty, and the basic data is attached afterwards. Only the empty case changes.

The smallest way would be to repeat the setMailBasicData call inside the early return branch. I don't want that: the lookup would then exist twice, and a later change to one copy could easily miss the other, which is how the two cases would drift apart again. Wrapping the loop in a negated condition would also work, but it adds one more level of nesting to a method that already has a loop with a condition in it. I prefer to move the cleaning into a small private method, cleanRecipientNames, and let the early return live there. The return then ends only the step it belongs to, and the main method reads as fetch, clean, attach, return. I pass the whole model rather than the list, so the method uses the same getters as today and needs no new import.

The null response check stays ahead of everything, so there is still no local lookup without a model to attach the result to. The order of cleaning first and looking up second also stays, which keeps the comment above the lookup true. What is new is that an empty recipient list now costs one local lookup, and that any failure of that lookup can surface there too. That is already how a mail with recipients behaves, so I see no reason to treat the empty case more gently. If the mail is not stored locally, the result is whatever the binder gives for an unknown mailSN, again as it is for other mails.

The constructor keeps its three parameters, so ReadStatusService goes on creating the task with mailSN, the list store and the remote store as it does now. One thing still has to be checked: whether any consumer of the result takes missing basic data as a sign that there are no recipients. That would be an odd signal when the recipient list itself can be asked, so it is probably not the case. The header comment and the class description both tie the local data to having recipients, so both need new wording along with the code.

A test should pin down the empty list first: the remote store returns a model without recipients, and the result must be that same model with the basic data for the requested mailSN set. Next to it belongs a case with recipients, where names are cleaned, an empty name stays empty and the basic data is present. A third case with a null response should expect null and no use of the local store, so that the wider lookup does not creep ahead of that check.

@@ -1,8 +1,8 @@
 /*
- * Fetches every recipient's read status for one mail from the server. When at least one recipient
- * comes back, it strips HTML special characters from each recipient name and attaches the locally
- * stored basic data of the same mail. A null server response yields a null result, and an empty
- * recipient list returns the model as received, with no local mail data.
+ * Fetches every recipient's read status for one mail from the server, strips HTML special
+ * characters from each recipient name and attaches the locally stored basic data of the same mail.
+ * The basic data is attached even when the recipient list is empty. A null server response yields
+ * a null result.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.group.service;
 
@@ -21,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 메일 수신자들의 읽음 상태 상세를 서버에서 조회하고, 수신자가 있으면 로컬 메일 기본 정보를 붙인다.
+ * 메일 수신자들의 읽음 상태 상세를 서버에서 조회하고, 로컬 메일 기본 정보를 붙인다.
+ * 수신자가 없어도 메일 기본 정보는 항상 붙인다.
  */
 public class LoadReadStatusDetailTask extends MailTask<Void, Void, ReadStatusDetailModel> {
 
@@ -45,16 +46,9 @@
 			return null;
 		}
 
-		// With no recipients the model is handed back untouched, so the local lookup is skipped
-		// and the model's mail basic data stays unset.
-		if(Utils.isEmpty(readStatusDetailModel.getRecipientList()))
-			return readStatusDetailModel;
-
-		for (ReadStatusDetailData data : readStatusDetailModel.getRecipientList()) {
-			if (StringUtils.isNotEmpty(data.getRecipientName())) {
-			    data.setRecipientName(TextUtils.stripHtmlSpecialChrs(data.getRecipientName()));
-			}
-    }
+		// The basic data belongs to the mail itself, so an empty recipient list only means that
+		// there are no names to clean. The local lookup below still runs.
+		cleanRecipientNames(readStatusDetailModel);
 
 		// Local data is looked up by the same mailSN used for the server call, and only after the
 		// names are cleaned.
@@ -62,4 +56,19 @@
 
 		return readStatusDetailModel;
 	}
+
+	/**
+	 * 수신자 이름에서 HTML 특수 문자를 제거한다. 수신자가 없으면 아무 것도 하지 않는다.
+	 */
+	private void cleanRecipientNames(ReadStatusDetailModel readStatusDetailModel) {
+		if (Utils.isEmpty(readStatusDetailModel.getRecipientList())) {
+			return;
+		}
+
+		for (ReadStatusDetailData data : readStatusDetailModel.getRecipientList()) {
+			if (StringUtils.isNotEmpty(data.getRecipientName())) {
+				data.setRecipientName(TextUtils.stripHtmlSpecialChrs(data.getRecipientName()));
+			}
+		}
+	}
 }
